Messages built from these patterns come out badly. A transaction number or epoch passed as a number gets the locale's grouping separators, so transaction 1234567 is reported as #1,234,567 under an English locale and cannot be searched for in the logs. The message for a transaction that failed to start also loses the apostrophe in "couldn't". Callers need a supported way to turn a pattern and its arguments into finished text, with numbers as plain digits and apostrophes kept. The existing patterns must keep their exact text, so that code already formatting them gets what it gets today.

The constants in this class are patterns in the style of java.text.MessageFormat: EXC_COMMIT_TRANSACTION has {0} where the transaction number belongs, and the schema warning documents a transaction number at {1} and an epoch at {2}. The class offers the patterns and a logger lookup, but nothing that joins a pattern to its arguments. Each caller probably goes through MessageFormat directly, or lets java.util.logging do so by passing parameters along with the pattern.

That route has two quirks that suit prose but not identifiers. First, a bare {0} filled with a Number goes through the locale's number format. With the Long 1234567 and an English locale, EXC_COMMIT_TRANSACTION yields "The commit of transaction #1,234,567 has failed." In another locale the separator may be a dot or a space. Someone searching a log for 1234567 finds nothing, and the same transaction can be spelled differently on two servers.

Second, MessageFormat treats a single apostrophe as the start of quoted text. EXC_TRANSACTION_UNSUCCESSFULLY_STARTED contains "couldn't", so with the argument "Main" it gives "[Transaction manager: Main] The transaction couldnt be started because of an underlying exception." The label is still filled because {0} stands before the apostrophe. A placeholder after it would be printed literally, so the wording is a small trap for whoever extends that sentence.

The obvious alternative is to repair the patterns themselves. Writing {0,number,#} would remove the grouping, but MessageFormat then throws IllegalArgumentException for an argument that is not a number, and a caller that already passes the id as a String works today. Doubling the apostrophe would fix formatted output but show two apostrophes to anyone who uses the constant as raw text. These are public constants, and string constants are also inlined into classes compiled against them, so I leave every value alone.

Instead I add a static method, format, taking a pattern and its arguments. It replaces each Number with its toString before calling MessageFormat, and it doubles apostrophes in the pattern so that they count as ordinary text. For 1234567 the first example becomes "The commit of transaction #1234567 has failed.", and the second keeps "couldn't". Arguments that are not numbers go to MessageFormat untouched, so a String id gives the same text as before.

I test for Number as a whole rather than listing Long and Integer. An id may arrive as an AtomicLong or a BigInteger, and plain digits are wanted there too. The cost is that a Double is written in its own toString form instead of being rounded by the locale format. For messages about transaction numbers and epochs that seems a fair trade, and the method's documentation says that numbers are written as their toString gives them.

The other edges follow MessageFormat. A null argument is printed as null, and a placeholder with no matching argument stays in the text as it is. Apostrophes are doubled only in the pattern, never in the arguments, so a manager called O'Neil appears once and correctly. The flip side is that a pattern relying on MessageFormat quoting, or one whose apostrophes are already doubled, does not suit this method. It is meant for the patterns of this class, and its documentation says an apostrophe is plain text.

Callers should give the logger the finished string without parameters. If they pass the pattern and the parameters separately, java.util.logging formats them itself and the grouping returns. For that reason the class documentation points to the new method, and the comments on the commit failure, the failed start and the schema warning say what their arguments are or why the method matters there. The comment at the top of the file mentions only the logger helper, so it has to name this one as well. The only new import is MessageFormat.

A test should pin the locale to English, because grouping depends on it, and check that 1234567 comes out without separators both in EXC_COMMIT_TRANSACTION and in the epoch position of WARN_NO_PIVOT. It should check the apostrophe in the failed start message together with the filled label, a String id giving the same text as direct formatting, and a null argument. Existing callers gain nothing until they switch to the method, and moving them over is separate work.

@@ -1,17 +1,27 @@
 /*
  * Gathers the message patterns for transaction failures and warnings in one place, plus a helper
- * that returns a java.util.logging Logger named after a class. Most patterns begin with a
- * bracketed transaction manager label at {0}. The private constructor keeps the class from being
- * instantiated.
+ * that fills a pattern with its arguments and one that returns a java.util.logging Logger named
+ * after a class. Most patterns begin with a bracketed transaction manager label at {0}. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.ixdaro.activepivot.core.intf.internal.logging;
 
+import java.text.MessageFormat;
 import java.util.logging.Logger;
 
-/** Class to centralize strings to be put in different Logger */
+/**
+ * Class to centralize strings to be put in different Logger.
+ *
+ * <p>The strings are {@link MessageFormat} patterns. Fill them with
+ * {@link #format(String, Object...)}, which writes transaction numbers and epochs without grouping
+ * separators, and hand the finished text to the logger or the exception.
+ */
 public class MessagesTransactions {
 
   // LOGGER
+  /**
+   * {0} is the transaction number.
+   */
   public static final String EXC_COMMIT_TRANSACTION =
       "The commit of transaction #{0} has failed.";
   /**
@@ -27,6 +37,10 @@
    */
   public static final String EXC_TRANSACTION_NOT_STARTED =
       "[Transaction manager: {0}] ERROR:" + " You must start a transaction " + " before doing any action.";
+  /**
+   * Only {0} is filled. The text holds an apostrophe, which MessageFormat drops when it is given
+   * this pattern directly; {@link #format(String, Object...)} keeps it.
+   */
   public static final String EXC_TRANSACTION_UNSUCCESSFULLY_STARTED =
       "[Transaction manager: {0}]" + " The transaction couldn't be started because of an underlying "
           + "exception.";
@@ -60,7 +74,8 @@
       "[Transaction " + "manager: {0}]" + " FATAL ERROR raised -> An exception was raised " + "during the rollback.\\n "
           + "The component was possibly left in an " + "inconsistent state.";
   /**
-   * Three arguments: the schema at {0}, the transaction number at {1} and the epoch at {2}.
+   * Three arguments: the schema at {0}, the transaction number at {1} and the epoch at {2}. Use
+   * {@link #format(String, Object...)} to get both numbers as plain digits.
    */
   public static final String WARN_NO_PIVOT =
       "[Schema {0}]:"
@@ -73,6 +88,26 @@
     return Logger.getLogger(clazz.getName());
   }
 
+  /**
+   * Fill a message pattern of this class with its arguments.
+   *
+   * <p>Numbers are written as their toString gives them, without the grouping separators of the
+   * locale. An apostrophe in the pattern is plain text, not a MessageFormat quote.
+   *
+   * @param pattern the message pattern
+   * @param arguments the values for {0}, {1} and so on
+   * @return the finished message
+   */
+  public static String format(final String pattern, final Object... arguments) {
+    final Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      final Object argument = arguments[i];
+      values[i] = argument instanceof Number ? argument.toString() : argument;
+    }
+    // MessageFormat reads a single apostrophe as the start of quoted text.
+    return MessageFormat.format(pattern.replace("'", "''"), values);
+  }
+
   private MessagesTransactions() {
     // Not instantiable
   }
